Internet radio streams drop all the time: the server closes the connection or a mobile network blinks for a second. Today the player gives up on the first such hiccup and reports a failure, so the user has to start the station again by hand. Instead, a stream that ends or errors should be reopened on its own a few times, with growing pauses between tries, while the user sees that it is reconnecting. Only when these tries run out, or the stream address itself is refused, should the failure be reported.

Right now `start()` builds one `PlaybackRelay` and one `ExoPlayer`, and the player listener passes every outcome straight through. `STATE_ENDED` becomes `listener.failed("Stream zakończył transmisję. " + relay.error())` and `onPlayerError` becomes `listener.failed("Błąd odtwarzacza: " + ...)`. For a live radio stream, both of these are usually short network problems rather than a real end. A server that drops the socket makes the relay's upstream end, the player reaches `STATE_ENDED`, and playback is over for good. The service creates the player with `new RadioPlayer(this, station.url, ...)` and `player.start()`. When it hears `failed` it probably tears the player down, so a user listening to a stream that drops has to restart it by hand.

The recovery belongs in this class, not in the service. The service keeps an `owner` array and ignores calls from a player it has already replaced. If it rebuilt a `RadioPlayer` on every drop, it would have to track attempts itself, and the status would bounce through a failure each time. If this object reconnects internally, the service keeps one stable instance, sees only `buffering` while reconnecting, and gets `failed` at the very end, as it does today.

I split the body of `start()` into a private `open()` that builds the relay and the player, and `start()` just calls it. Both failure paths then go to a new `retryOrFail(message)` instead of `listener.failed`. That method counts attempts in a `retries` field against `MAX_RETRIES` (3). While attempts remain, it reports `buffering("Ponowne łączenie (n/3):")`, ending in a colon like the existing `"Buforowanie:"` because the service probably appends detail to buffering messages. It then schedules the reopen on `main` after `RETRY_DELAY_MS * retries`, which is 2 s, 4 s, then 6 s. When no attempts remain, it calls `listener.failed` with the same text the old code produced, so the final message does not change. `STATE_READY` resets `retries` to 0. A stream that recovers and then drops again an hour later gets the full set of attempts again, instead of using up a budget shared over the whole session.

The old player is released inside the posted runnable, not inside its own listener callback. Releasing an `ExoPlayer` while it is sending out `onPlayerError` is risky, and the delay is needed anyway. The runnable checks `released` first, then calls a new `closeStream()` that releases the player and closes the relay, sets both fields to null, and then calls `open()`. The failure message is built before the delay, while `relay` is still the relay that failed, so `relay.error()` still refers to the right upstream. After `closeStream()`, the old player is released and sends no more callbacks, so its listener never reads the new `relay` or a null one.

`release()` now sets `released`, calls `main.removeCallbacksAndMessages(null)` to drop any pending reconnect, and then uses `closeStream()`. Removing the callbacks also drops a pending post of the "Nieprawidłowy stream" failure, but that post already checked `released` and would have done nothing. The handler belongs to this instance, so no other component's messages are touched.

A relay constructor exception is not retried. It means the address itself is rejected, and the same `url` would be rejected again. The comment there says it is reported "like any other playback failure … as the player's own errors are". That is no longer exact, because player errors are now retried first, so I reword it to say the failure is reported at once. The file header also gets a sentence about the reconnect attempts, because it describes the listener calls and their meaning.

Callers will see one difference in timing. A stream that keeps failing now produces three buffering notices and reaches `failed` only after about 12 seconds of waits plus the connect time of each attempt, instead of right away. A single drop followed by a good reconnect produces `buffering("Ponowne łączenie (1/3):")`, then the new player's own `"Buforowanie:"`, then `playing`, with no `failed` at all. Under the current code, the same drop ends in `failed("Stream zakończył transmisję. …")` and nothing more.

A test with a fake upstream should check four things. Closing the connection once leads to exactly one reconnect notice and then `playing`. Four drops in a row without reaching `STATE_READY` give notices numbered 1/3 to 3/3 and then a single `failed` carrying the last message. Calling `release()` during a pending wait means no new relay is opened and no listener call follows. An address the relay refuses still fails once, with no reconnect notice.

@@ -3,7 +3,8 @@
  * loopback address the Media3 player opens with RadioDataSource, so the player gets the same
  * validated, frame-aligned bytes as the recorder. Player states come back on the main looper as
  * the listener's buffering, playing and failed calls; the service drops calls from a player it
- * has already replaced.
+ * has already replaced. A stream that ends or errors is reopened a few times, each attempt
+ * reported as buffering, before the failure reaches the listener.
  */
 package pl.gallavex.radiorecorder;
 
@@ -31,27 +32,33 @@
     private PlaybackRelay relay;
     private ExoPlayer player;
     private boolean released;
+    // Reconnect attempts since the stream last played; each waits longer than the one before.
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RadioPlayer(Context context, String url, Listener listener) {
         this.context = context; this.url = url; this.listener = listener;
     }
 
-    public void start() {
+    public void start() { open(); }
+
+    private void open() {
         try { relay = new PlaybackRelay(url); }
-        // An address the relay refuses is reported like any other playback failure, after start
-        // returns, as the player's own errors are.
+        // An address the relay refuses will not improve on another attempt, so it is reported at
+        // once as a failure, after start returns.
         catch (Exception e) { main.post(() -> { if (!released) listener.failed("Nieprawidłowy stream: " + e.getMessage()); }); return; }
         player = new ExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
                 if (released) return;
                 if (state == Player.STATE_BUFFERING) listener.buffering("Buforowanie:");
-                else if (state == Player.STATE_READY) listener.playing("Odtwarzanie przez lokalny przekaźnik");
-                else if (state == Player.STATE_ENDED) listener.failed("Stream zakończył transmisję. " + relay.error());
+                else if (state == Player.STATE_READY) { retries = 0; listener.playing("Odtwarzanie przez lokalny przekaźnik"); }
+                else if (state == Player.STATE_ENDED) retryOrFail("Stream zakończył transmisję. " + relay.error());
             }
             @Override public void onPlayerError(PlaybackException error) {
                 // The relay keeps the upstream's own error, which says more than the player's.
-                if (!released) listener.failed("Błąd odtwarzacza: " + error.getMessage() + " " + relay.error());
+                if (!released) retryOrFail("Błąd odtwarzacza: " + error.getMessage() + " " + relay.error());
             }
         });
         player.setMediaSource(new ProgressiveMediaSource.Factory(RadioDataSource::new).createMediaSource(MediaItem.fromUri(relay.url())));
@@ -59,9 +66,23 @@
         player.prepare();
     }
 
+    private void retryOrFail(String message) {
+        if (released) return;
+        if (retries >= MAX_RETRIES) { listener.failed(message); return; }
+        retries++;
+        listener.buffering("Ponowne łączenie (" + retries + "/" + MAX_RETRIES + "):");
+        // The failed player is released from the handler, not from inside its own callback.
+        main.postDelayed(() -> { if (released) return; closeStream(); open(); }, RETRY_DELAY_MS * retries);
+    }
+
+    private void closeStream() {
+        if (player != null) { player.release(); player = null; }
+        if (relay != null) { relay.close(); relay = null; }
+    }
+
     public void release() {
         released = true;
-        if (player != null) player.release();
-        if (relay != null) relay.close();
+        main.removeCallbacksAndMessages(null);
+        closeStream();
     }
 }
